The constructor spells out the starting vertex and texture coordinate tables as inline literals. The texture table repeats DEFAULT_TEX_COORDS number for number. The two copies can drift apart without anyone noticing, and the full-viewport quad has no name. Each coordinate table should be written once, under a name, and each instance should start from its own copy. Rendering must not change.

There are two coordinate tables in this class, and both are written out in full inside the constructor. The texture coordinates 0,0 / 0,1 / 1,0 / 1,1 already exist as DEFAULT_TEX_COORDS at the top of the class. The documented way to reset texCoords is the System.arraycopy from that constant, which runs whenever the aspect, rotation or mirroring changes. So there are two sources for the same starting state. If someone edits the constant, for example to change the strip order, the constructor literal silently keeps the old values. The vertex table -1,1 / -1,-1 / 1,1 / 1,-1 is the full-viewport quad in the same strip order, but it appears only as an anonymous literal. A reader has to work out what it means.

The clearer idiom is to keep each table as a named static constant and start the instance arrays as clones of it. I add a second constant for the full quad next to DEFAULT_TEX_COORDS, with a comment that names the corner order. The constructor then becomes two clone calls. Cloning matters here. The arrays are changed in place later: texCoords gets the arraycopy and then transform.mapPoints writes into it, and vertexCoords has its eight entries overwritten from the fitted rectangle. Assigning the constants directly would let those writes corrupt the shared static data. It would also couple every instance of the operation to each other. I also considered GlCanvas.DEFAULT_VERTEX_COORDS as the source for the quad. Its values and order are not defined in this class, though, and nothing here guarantees they match the strip order that the vertex writes assume. A local constant keeps that order visible right beside the texture table it has to line up with.

Behaviour stays the same. A fresh instance still starts with vertexCoords equal to -1,1,-1,-1,1,1,1,-1 and texCoords equal to 0,0,0,1,1,0,1,1, as two separate arrays owned by that instance. Take the first frame with rotation 0, no mirroring and a 1920x1080 preview. The lastAspect check fails against -1, so the reset copies DEFAULT_TEX_COORDS into texCoords. The vertical flip then maps (0,0) to (0,1), and the result is 0,1,0,0,1,1,1,0 both before and after this change. The vertex array is refilled from the pooled rectangle in the same block either way, so its starting values are only the state before the first frame.

Nothing outside this class changes. The new constant is private, and the renderer still creates the operation only by its class. The existing comment on DEFAULT_TEX_COORDS says it follows the strip order of vertexCoords, and that stays true. The new constant's comment states the same order, so the two descriptions agree.

A test should pin down two things. First, a newly built operation's coordinate arrays equal the constants element for element. Second, they are not the same array objects, so after a geometry update the static tables are unchanged and a second instance still starts from the default values.

@@ -43,6 +43,16 @@
       1, 0,
       1, 1,
   };
+  /**
+   * This is the full-viewport quad in the same strip order: left-top, left-bottom, right-top,
+   * right-bottom.
+   */
+  private final static float[] FULL_QUAD_VERTEX_COORDS = new float[]{
+      -1, 1,
+      -1, -1,
+      1, 1,
+      1, -1,
+  };
   private GlCanvas mesh;
   private GlCanvas flippedMesh;
   private GlDefaultProgram program;
@@ -70,19 +80,10 @@
   private Camera camera;
 
   public GlCameraInputCorrectionOperation() {
-    vertexCoords = new float[]{
-        -1, 1,
-        -1, -1,
-        1, 1,
-        1, -1,
-    };
-
-    texCoords = new float[]{
-        0, 0,
-        0, 1,
-        1, 0,
-        1, 1,
-    };
+    // Both arrays are modified in place later, so each instance starts from its own copy of the
+    // shared constants.
+    vertexCoords = FULL_QUAD_VERTEX_COORDS.clone();
+    texCoords = DEFAULT_TEX_COORDS.clone();
 
     transform = new Matrix();
 
